In the customer service conversation, every message row shows its time, even when several messages in a row come from the same side and carry exactly the same time. A short burst of messages therefore repeats one time over and over, which takes up space and makes it harder to see when the conversation really moved on.

Show the time only on the first message of such a run. A message from the other side, or one with a different time, must show its time again. Message texts, sides and order stay as they are.

Today bind handles each message in isolation. For a right row it writes twonekenFeedbackTime into itemRightTime and twonekenFeedbackMsg into itemRightContent, and the left branch does the same with its own two views. Nothing compares a message with the one before it, so a time that applies to several consecutive messages is printed on each of them. The repetition comes from this missing comparison and not from the data, so the adapter is the right place to deal with it.

A run needs a precise definition. I take two neighbouring messages as belonging together when they are on the same side and their twonekenFeedbackTime values are equal. The side has to count, because a reply that carries the same time is a new turn in the conversation and should keep its own time. The side rule already exists in getItemViewType, where any nonzero left value means the left layout. I want the grouping to use that same rule, so I move the comparison with zero into isLeftMessage and call it from both places. Comparing the raw left values would be wrong: 1 and 2 both select the left layout but are not equal.

The awkward part is that bind receives the item and its view type but no position. I could override the base class's binding step to get the position, but that would tie this class to the details of its view holder. Instead I look the item up in dataList, which getItemViewType already indexes. The lookup must use identity, because two messages with the same text and time could be equal if the model defines equality by content, and an ordinary indexOf would then return the earlier one. The linear search on each bind should be cheap enough for a support conversation.

Take three right-side messages, all with left equal to 0, whose times are "10:05", "10:05" and "10:06". Under the present lines the three rows show "10:05", "10:05" and "10:06". With the new lines, the first is at position 0 and shows its time, the second matches its predecessor and hides it, and the third differs and shows "10:06". If the second message instead has left equal to 1, the sides differ, and it shows "10:05" although the time is the same.

Recycling is the trap here. A row view that hid its time for one message can later be bound to another message that needs it. For that reason bindMessage sets the visibility on every bind, to View.GONE or View.VISIBLE, and never only hides. It also still writes the time text in both cases, so a hidden view does not hold a stale value. I choose GONE over INVISIBLE because the space is part of the complaint, although both row layouts should be checked to confirm that the message text still sits properly without the time view.

Both branches now need the same three steps, so I put them in one helper that takes the two text views, and each branch keeps only its cast and one call. A message that is not found in dataList gives position -1, which is treated like position 0: its time is shown, as it is today. Two messages without a time on the same side also count as equal, and then only an empty time view is hidden. If the very same object sat in the list twice, the lookup would return the first position for both rows, but that is probably not how the conversation is filled.

Two assumptions about the surroundings still have to be checked. "Previous" means the lower position, which is the row above only if the list is laid out from top to bottom. And if older messages are ever inserted at the front with a narrow notification, the row that used to be first would keep its time until it is bound again. Appending at the end is harmless, because a message depends only on the one before it. CustomerServiceActivity creates the adapter with no arguments, and that keeps working unchanged.

A test should bind rows from a small dataList and check the visibility of the time view in these cases: the first message, a repeat on the same side, the same time on the other side, and a changed time. It should also use left values 1 and 2 next to each other with equal times, where the second row hides its time. Finally, it should bind one row view first to a repeated message and then to the first message of a run, and expect the time to be visible again.

@@ -1,10 +1,13 @@
 /*
  * Renders feedback messages in two row layouts: the base class passes each row's view type from
  * getItemViewType to the factory lambda to inflate a left or right binding, then to bind, which
- * casts it back and sets the time and message text.
+ * casts it back and sets the time and message text. Consecutive messages on the same side that
+ * carry the same time show it only on the first of them.
  */
 package com.normevex.cash.adapter
 
+import android.view.View
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 
 import com.belnotix.bingwa.pesa.databinding.ItemCustomServiceLeftBinding
@@ -39,7 +42,7 @@
         if (position < dataList.size) {
             // Any nonzero left value selects the left layout, while zero or a position past the
             // end of dataList gives the right one.
-            if (dataList[position].left != 0) {
+            if (isLeftMessage(dataList[position])) {
                 return VIEW_TYPE_LEFT
             }
         }
@@ -50,6 +53,30 @@
         return dataList.size
     }
 
+    private fun isLeftMessage(message: FeedbackProblemModel): Boolean {
+        return message.left != 0
+    }
+
+    // True when the message directly before this one is on the same side and has the same time.
+    private fun isTimeRepeated(item: FeedbackProblemModel): Boolean {
+        // Search by identity, because two separate messages may have equal content.
+        val position = dataList.indexOfFirst { it === item }
+        // The first message, or one that is not in dataList, has no predecessor.
+        if (position <= 0) {
+            return false
+        }
+        val previous = dataList[position - 1]
+        return isLeftMessage(previous) == isLeftMessage(item) &&
+            previous.twonekenFeedbackTime == item.twonekenFeedbackTime
+    }
+
+    private fun bindMessage(timeView: TextView, contentView: TextView, item: FeedbackProblemModel) {
+        timeView.text = item.twonekenFeedbackTime
+        // Set the visibility every time, because a recycled row keeps that of its last message.
+        timeView.visibility = if (isTimeRepeated(item)) View.GONE else View.VISIBLE
+        contentView.text = item.twonekenFeedbackMsg
+    }
+
     override fun bind(binding: ViewBinding, item: FeedbackProblemModel?, itemViewType: Int) {
         item ?: return
         when (itemViewType) {
@@ -57,14 +84,12 @@
                 // This cast holds only because the factory inflated this binding class for the
                 // same view type.
                 binding as ItemCustomServiceRightBinding
-                binding.itemRightTime.text = item.twonekenFeedbackTime
-                binding.itemRightContent.text = item.twonekenFeedbackMsg
+                bindMessage(binding.itemRightTime, binding.itemRightContent, item)
             }
 
             VIEW_TYPE_LEFT -> {
                 binding as ItemCustomServiceLeftBinding
-                binding.itemLeftTime.text = item.twonekenFeedbackTime
-                binding.itemLeftContent.text = item.twonekenFeedbackMsg
+                bindMessage(binding.itemLeftTime, binding.itemLeftContent, item)
             }
         }
     }
